When a step of this settings screen test fails, the failure says almost nothing. Most waits end in a bare AssertionError, the local server answers every refused request with the same 401, and a tap that opens no dialog can carry on with an already closed one. A failed wait, a missing dialog, input field or row should name the step and show the numbers held by each side, along with the requests received and why any were refused. A step whose dialog is not showing should fail right there. Server replies must stay as they are, and credentials must stay out of the messages.

The test drives a screen, a module and a local HTTP server that must agree on one list of numbers. Each step waits with `assertTrue(StartUp.runUntil { ... })`. When the condition never comes true, `assertTrue` receives false and throws an AssertionError without a message. The stack trace gives a line number, but neither what the server holds nor what the rows show at that moment.

That matters because the same failed wait can have very different causes. The request may never have been sent, it may have been refused, or it may have been accepted while the screen failed to redraw. The line number is identical in the first two cases, and only the server knows which one applies.

The server hides its side too. Its `when` yields null for wrong credentials, for an unknown number, for a body without `phoneNumber` and for anything it does not serve. Every null becomes a 401. I don't want to change that status, because the client may react to it and the scenario would then be a different one. So the reason has to be kept inside the test rather than sent over the wire.

I therefore give the server a list of strings, `exchanges`, and note each request twice: once on arrival and once when its response headers are sent. One note per request is not enough. The first read blocks on `loaded`, so a note written only on reply would make a held read look like a request that never came. A request that has only its "received" entry is either still held or could not be answered.

The handler runs on several threads, so the list has to be safe for concurrent appends. `CopyOnWriteArrayList` is already imported and suits a short list that is read only on failure. Because "answered" is noted after the headers are sent, the client can send its next request before that note lands. The entries of two requests may therefore interleave, which is why each entry repeats the method, the URI and the number instead of relying on its neighbours.

The refusal reasons need a careful order. A missing Authorization header comes first, then credentials that differ from the expected ones, then a path outside `/Location`, then a number that is not stored, then a missing `phoneNumber`. The text says only that the credentials are absent or different. The header's value is never copied, since it is merely Base64 and would put a password into a test report.

The `await` on `loaded` also returns a result that the present code ignores. After 20 seconds the list is sent regardless, and nothing records that the wait ran out. I keep the behaviour, because failing inside the handler would only surface as a broken connection. The timeout becomes one more entry in `exchanges`, and the comment saying the result is ignored has to change with it.

On the test side, one function, `report`, builds the message from the server's numbers, the module's numbers, the rows if a screen is given, and the requests. `awaitStep` wraps `StartUp.runUntil` and throws with that report. I considered passing a message to `assertTrue` directly, but that argument is evaluated even when the wait succeeds. It would lay out the recycler again after each successful wait just to build text nobody reads.

Reading the rows can itself fail, for instance when the screen is in an unexpected state. An exception there would replace the failure I am trying to explain, so the report catches it and prints it in place of the rows. The module's numbers are read with safe calls for the same reason, and they print as null while nothing has loaded.

The dialog helper has a subtler gap. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, even if it has been dismissed since. If a tap opens nothing, the helper hands back the dialog of the step before, and the test types into it. If there has been no dialog at all, the cast fails with a message that says nothing about the step. Checking both the type and `isShowing` stops the test at the tap that went wrong. This is the one place where the test becomes stricter, and on a working screen the dialog should be showing after the 600 ms.

Two smaller lookups deserve the same care. `edit(...)!!` ends in a NullPointerException when the dialog has no EditText, and `first` in `row` ends in a generic NoSuchElementException. Both can name what was sought. For the input field I also print the class names in the dialog's view tree, since a changed layout is the likeliest cause and the tree shows it directly.

Take an edit of 5550200 to 5550300 while the server holds only 5550100. Under the present lines `location in numbers` is false, the reply is 401, and the wait for `listOf("5550100", "5550300")` ends in an AssertionError with no text. Under the new lines the message begins with "Failed: the server receives the edit" and gives the server's numbers as [5550100]. Its request list contains a PUT entry ending in "with phoneNumber 5550300: answered 401, 5550200 is not stored".

Now take a tap on the row 5550200 that opens nothing. At present the helper returns the dialog that was used to add 5550200, writes 5550300 into it and clicks its positive button. The failure then appears at a later wait, probably after a confusing extra request or none. With the new check the test stops with "entering 5550300: the latest dialog is not showing", next to the current numbers and requests.

All conditions keep their exact comparisons, including the final one, which requires the rows and the module's `phoneNumbers` to match the server at the same time. I don't split it, because two separate waits would no longer prove that they agree together. The report lists all three, so the odd one out is visible anyway. With every wait going through `awaitStep`, the `assertTrue` import has no remaining use and goes. What is worth pinning down by hand is a deliberately broken step for each message, as a passing run never builds a report.

@@ -25,7 +25,6 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +48,12 @@
      */
     private val loaded = CountDownLatch(1)
     /**
+     * What the server received and how it answered, for the message of a failed step. Handler
+     * threads append to it, so entries of different requests may interleave. The value of the
+     * Authorization header is never copied in here.
+     */
+    private val exchanges = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the system choose a free port, read back later through server.address.port for
      * the XSI URL. The cached pool gives each exchange its own thread, so a GET blocked on the
      * latch does not hold up later requests.
@@ -64,13 +69,17 @@
             // which never matches a stored number.
             val location = path.removePrefix("/Location/")
             val authorized = ex.requestHeaders.getFirst("Authorization") == "Basic " + Base64.getEncoder().encodeToString("alice@example.com:secret".toByteArray())
+            // Noted on arrival as well as on reply, so that a read still held back shows up too.
+            val request = "${ex.requestMethod} ${ex.requestURI}" + if (number == null) "" else " with phoneNumber $number"
+            exchanges += "$request: received"
             // null means reply 401; a string means reply 200 with that body, which is empty for
             // the writes.
             val answer = when {
                 !authorized -> null
-                // Blocks this exchange until the test counts loaded down; the await result is
-                // ignored, so after 20 seconds the list is sent regardless.
-                ex.requestMethod == "GET" && path.isEmpty() -> loaded.await(20, TimeUnit.SECONDS).let {
+                // Blocks this exchange until the test counts loaded down; after 20 seconds the
+                // list is sent regardless, and exchanges says so.
+                ex.requestMethod == "GET" && path.isEmpty() -> loaded.await(20, TimeUnit.SECONDS).let { opened ->
+                    if (!opened) exchanges += "$request: not released within 20 seconds, list sent anyway"
                     "<BroadWorksAnywhere xmlns=\"http://schema.broadsoft.com/xsi\"><alertAllLocationsForClickToDialCalls>false</alertAllLocationsForClickToDialCalls>" +
                         "<locations>" + numbers.joinToString("") { "<location><phoneNumber>$it</phoneNumber><active>true</active></location>" } + "</locations></BroadWorksAnywhere>"
                 }
@@ -82,10 +91,22 @@
                 ex.requestMethod == "DELETE" && location in numbers -> "".also { numbers.remove(location) }
                 else -> null
             }
+            // Every refusal goes out as the same 401, so the reason is kept for the report.
+            val outcome = when {
+                answer != null -> "200"
+                ex.requestHeaders.getFirst("Authorization") == null -> "401, no Authorization header"
+                !authorized -> "401, credentials differ from the expected ones"
+                !path.startsWith("/Location") -> "401, path not served for this method"
+                ex.requestMethod in listOf("PUT", "DELETE") && location !in numbers -> "401, $location is not stored"
+                ex.requestMethod in listOf("POST", "PUT") && number == null -> "401, no phoneNumber in the body"
+                else -> "401, method not served for this path"
+            }
             val bytes = answer.orEmpty().toByteArray()
             // In HttpServer a length of -1 means no body, while 0 would mean a body of unknown
             // length, so empty answers send -1.
             ex.sendResponseHeaders(if (answer == null) 401 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            // Only now, so a request whose reply could not be sent keeps just its first entry.
+            exchanges += "$request: answered $outcome"
             ex.responseBody.use { it.write(bytes) }
         }
         start()
@@ -96,6 +117,33 @@
      */
     @After
     fun stop() = server.stop(0)
+
+    /**
+     * Tells where [step] got stuck: the numbers as the server, the module and, if given, the
+     * screen hold them, then the requests so far. Built only for a failure.
+     */
+    private fun report(step: String, screen: BwAnywhereScreen? = null) = buildString {
+        appendLine("Failed: $step")
+        appendLine("  server's numbers: $numbers")
+        appendLine("  module's numbers: ${BriaGraph.broadWorksModule?.broadWorksAnywhere?.phoneNumbers}")
+        // Rows that cannot be read must not hide the step that failed.
+        if (screen != null) appendLine("  rows shown: ${runCatching { numbersShown(screen).toString() }.getOrElse { it.toString() }}")
+        appendLine("  requests:")
+        if (exchanges.isEmpty()) appendLine("    none")
+        exchanges.forEach { appendLine("    $it") }
+    }
+
+    /**
+     * Waits with [StartUp.runUntil] for [condition] and fails with the report of [step] when it
+     * does not come true.
+     */
+    private fun awaitStep(step: String, screen: BwAnywhereScreen? = null, condition: () -> Boolean) {
+        if (!StartUp.runUntil { condition() }) throw AssertionError(report(step, screen))
+    }
+
+    /** The class names in the view tree under [view], children in brackets after their parent. */
+    private fun tree(view: View): String =
+        view.javaClass.simpleName + if (view is ViewGroup && view.childCount > 0) view.children.joinToString(", ", " [", "]") { tree(it) } else ""
 
     /**
      * The recycler is measured and laid out by hand at 1000 by 2000 pixels so its rows exist as
@@ -111,21 +159,28 @@
     private fun numbersShown(screen: BwAnywhereScreen) = shown(screen).map { (it.getChildAt(0) as TextView).text.toString() }
 
     /** The dialog the screen shows half a second after a tap. */
-    private fun dialog(): AlertDialog {
+    private fun dialog(step: String, screen: BwAnywhereScreen): AlertDialog {
         // Runs the main looper 600 ms, past the screen's half-second delay, so the dialog exists
         // when it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        return ShadowDialog.getLatestDialog() as AlertDialog
-    }
-
-    private fun enterNumber(number: String) = dialog().run {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest !is AlertDialog) throw AssertionError(report("$step: expected an AlertDialog, the latest dialog is $latest", screen))
+        // The latest dialog may be a closed one from the step before, when the tap opened none.
+        if (!latest.isShowing) throw AssertionError(report("$step: the latest dialog is not showing", screen))
+        return latest
+    }
+
+    private fun enterNumber(screen: BwAnywhereScreen, number: String) = dialog("entering $number", screen).run {
         // Depth-first search of the dialog's view tree for its first EditText.
         fun edit(view: View): EditText? = view as? EditText ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { edit(it) }
-        edit(window!!.decorView)!!.setText(number)
+        val root = window!!.decorView
+        val field = edit(root) ?: throw AssertionError(report("entering $number: no EditText in ${tree(root)}", screen))
+        field.setText(number)
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    private fun BwAnywhereScreen.row(number: String) = shown(this).first { (it.getChildAt(0) as TextView).text == number }
+    private fun BwAnywhereScreen.row(number: String) = shown(this).firstOrNull { (it.getChildAt(0) as TextView).text == number }
+        ?: throw AssertionError(report("finding the row of $number", this))
 
     @Test
     fun opensBeforeItsDataHasLoadedAndAddsEditsAndRemovesANumberOnTheXsiServer() {
@@ -143,7 +198,7 @@
 
         loaded.countDown()
         // Waits until the module holds loaded data.
-        assertTrue(StartUp.runUntil { BriaGraph.broadWorksModule!!.broadWorksAnywhere != null })
+        awaitStep("the module holds loaded data") { BriaGraph.broadWorksModule!!.broadWorksAnywhere != null }
         // Back and open again, so the new screen is built from the loaded data.
         main.onBackPressedDispatcher.onBackPressed()
         tap(main, "BroadWorks Anywhere")
@@ -151,23 +206,25 @@
         assertEquals(listOf("5550100"), numbersShown(screen))
 
         screen.binding.bwAnywhereAddButton.performClick()
-        enterNumber("5550200")
+        enterNumber(screen, "5550200")
         // First waits for the server to receive the add, then for the rows to show the same list.
-        assertTrue(StartUp.runUntil { numbers == listOf("5550100", "5550200") })
-        assertTrue(StartUp.runUntil { numbersShown(screen) == numbers })
+        awaitStep("the server receives the add", screen) { numbers == listOf("5550100", "5550200") }
+        awaitStep("the rows show the added number", screen) { numbersShown(screen) == numbers }
 
         // Tapping a row opens a number dialog for that row; entering 5550300 edits it.
         screen.row("5550200").performClick()
-        enterNumber("5550300")
-        assertTrue(StartUp.runUntil { numbers == listOf("5550100", "5550300") })
-        assertTrue(StartUp.runUntil { numbersShown(screen) == numbers })
+        enterNumber(screen, "5550300")
+        awaitStep("the server receives the edit", screen) { numbers == listOf("5550100", "5550300") }
+        awaitStep("the rows show the edited number", screen) { numbersShown(screen) == numbers }
 
         // Second child of the row, followed by a confirming dialog.
         screen.row("5550300").getChildAt(1).performClick()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(StartUp.runUntil { numbers == listOf("5550100") })
+        dialog("deleting 5550300", screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitStep("the server receives the delete", screen) { numbers == listOf("5550100") }
         // Also checks the module's own copy of the numbers, so all three views end in the same
         // list.
-        assertTrue(StartUp.runUntil { numbersShown(screen) == numbers && BriaGraph.broadWorksModule!!.broadWorksAnywhere!!.phoneNumbers == numbers })
+        awaitStep("the rows and the module drop the deleted number", screen) {
+            numbersShown(screen) == numbers && BriaGraph.broadWorksModule!!.broadWorksAnywhere!!.phoneNumbers == numbers
+        }
     }
 }
